The settings screen gives no hint which management entries the signed-in user may open. The authority, user and enterprise entries get no distinct look, and people learn they lack permission only from the toast after tapping. The switches and the bind label are also filled in once, when the screen is built, so they can be out of date after coming back from another screen.

Entries the user may not open should look dimmed, while tapping one still gives the same message. The switches, bind label and dimming should be current every time the screen comes back to the front.

The screen answers the permission question only at the moment of a tap. In onViewClicked, the authority and user cases compare getEnterpriseAuthority() with 1 and the enterprise case compares getSuperUser() with 1. If the flag matches, a screen opens; if not, the toast 权限不足 appears. In the parts I am working on, nothing passes that answer to the rows themselves, so a user without either flag has to tap to find out.

The second gap is timing. The opening lines of initView read the print user id, choose between 去绑定 and 重新绑定, and set shSeeStop from the application object. A little further down shPrintSet is set from the stored int. Each value is read as part of building the screen. An activity that goes behind another one and returns is normally not built again, so whatever these lines showed first stays on display.

The two gaps belong together. If I dim the rows once in initView, I create one more piece of state that goes stale, and permissions are the state most likely to change behind this screen, because two of its entries lead to authority and user management. Someone could probably alter their own rights there and come back. So I want one method that reads everything and draws it, run whenever the screen comes to the front.

onResume is the natural place. It runs after onCreate on the first launch and again on each return, which means the initial fill no longer has to sit in initView. I considered keeping the reads in initView and repeating them in onResume, but that leaves two copies of the same decisions for no visible gain, since the first resume comes before the user can interact with anything. This relies on the base activity calling initView during creation, which is the usual arrangement but still has to be checked.

Take a user whose enterprise authority is 1 and whose super-user flag is 0. Under the present lines no row is given a distinct look; the authority row opens its list, and the enterprise row answers with the toast. Under the new lines showCurrentState gives the authority and user rows an alpha of 1 and the enterprise row an alpha of 0.4. Tapping the enterprise row still produces 权限不足, and the other two still open their screens.

Now take the bind label. Suppose the print user id is 0 when the screen is built and 57 by the time the user returns to it. At present the label is chosen from the 0 and still reads 去绑定. With the read in onResume, 57 differs from 0 and the label becomes 重新绑定. The reverse works too: if the id drops back to 0 in the meantime, the label returns to 去绑定 instead of claiming an account that is gone.

I dim the rows rather than hide them. Hiding would also answer the question, but it would remove the explanation the toast gives and make the screen look different from one user to the next. Disabling them with setEnabled(false) is tempting as well, yet a disabled view does not deliver clicks, so the message would disappear. Alpha changes only the drawing and leaves the click path alone.

The look and the tap must never disagree about the rule. I therefore put each comparison into a small method, canOpenStaffScreens and canOpenEnterpriseScreen, and use it both for drawing and for dispatch. Both read the user afresh on each call, so a flag that changes while the screen is in front is still honoured at the tap, as it is now; only the dimming waits for the next resume.

With the conditions named, the three cases have the same shape: a permission, a target, and either startActivity or the toast. openManagementScreen holds that shape once. The enterprise case keeps its activityType extra of 1. Each call builds its own Intent, so the intent field has no purpose left, and initData, which only filled that field, becomes an empty method. I keep the method because it overrides one from the base class.

The success callback needs a little care. It sets the label directly after a bind, and I keep that direct statement through showBindLabel(true) rather than calling the full redraw. Dismissing a dialog does not by itself resume the activity, so the callback has to update the label. I also can't tell from here whether the print user id is already stored when the callback fires; it probably is, but the callback knows the bind succeeded and need not depend on that order.

Refreshing the switches in onResume must not write settings back. Both switches save through click listeners, and setChecked does not produce a click, so drawing the state stays read-only. The comment explaining this refers to the setChecked call above it, which will no longer be there, so I point it to showCurrentState. The 1 and 0 values written by the listeners do not change, and a user's tap is saved immediately, so a later resume reads back what they chose.

The row for the enterprise screen is looked up with findViewById inside showCurrentState. The other two rows already have fields, and a third annotated field would look more uniform. However, the view binding class for this activity sits in the source tree beside it, and a new annotated field would be null if that class were not regenerated. The id is already used for click handling, so looking it up directly is the smaller risk. That binding class also calls onViewClicked with the tapped view, so the method keeps its name and parameter.

One edge case is the account itself. The user is now read on each resume as well as on taps, so it has to remain available for as long as this screen is on the back stack. The present code already uses it without a check when it builds the dialog and on every management tap, so I keep the same assumption, but the sign-out flow is worth checking. A launch with startLogin 1 is otherwise unaffected: the dialog is shown during initView and the resume that follows merely draws the state behind it.

A test should pin down the four combinations of the two flags, checking each row's alpha together with the result of tapping it, so that drawing and dispatch can't drift apart. It should also change the print user id, both stored settings and a flag between a pause and a resume and expect all of them to show. Finally, it should confirm that a resume alone never calls setSeeStop or setPrintSetNew, and that a successful bind changes the label without waiting for one.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that toggles two stored preferences, binds a print account through
- * LoginPrintDialog and opens management screens that need permission. initView shows the current
- * state in the switches and the bind label and builds the dialog. When launched with startLogin 1
- * it shows the dialog at once and, after a successful bind, returns RESULT_OK and closes.
+ * LoginPrintDialog and opens management screens that need permission. initView wires the switches
+ * and builds the dialog. onResume shows the current state in the switches, the bind label and the
+ * management rows, dimming the rows the user may not open. When launched with startLogin 1 the
+ * screen shows the dialog at once and, after a successful bind, returns RESULT_OK and closes.
  * onViewClicked dispatches by view id and opens the authority, user or enterprise screens only
  * when the user's flag equals 1; otherwise it shows a toast.
  */
@@ -29,6 +30,10 @@
 
 public class SetActivity extends BaseActivity {
 
+    // Opacity of a management row that the user may open, and of one that only shows the toast.
+    private static final float ROW_OPEN_ALPHA = 1f;
+    private static final float ROW_LOCKED_ALPHA = 0.4f;
+
 
     @BindView(R.id.sh_see_stop)
     Switch shSeeStop;
@@ -40,7 +45,6 @@
     LinearLayout llEnterpriseUser;
     @BindView(R.id.tv_bind)
     TextView tvBind;
-    private Intent intent;
     private int startLogin;
 
     @Override
@@ -50,16 +54,8 @@
 
     @Override
     protected void initView() {
-        // A print user id of 0 selects the first label. Any other value selects the same label
-        // that the bind success callback sets below.
-        if (PrintApplication.getPrintUserId() == 0) {
-            tvBind.setText("去绑定");
-        } else {
-            tvBind.setText("重新绑定");
-        }
-        shSeeStop.setChecked(getMyApplication().isSeeStop());
         // A click listener is used rather than a change listener, so only user taps write the
-        // setting; the setChecked call above does not trigger it.
+        // setting; the setChecked calls in showCurrentState do not trigger it.
         shSeeStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +65,6 @@
                 KBSpreferences.setSeeStop(shSeeStop.isChecked() ? 1 : 0);
             }
         });
-        // The stored print setting is an int: 1 shows the switch on, and any other value shows it
-        // off.
-        shPrintSet.setChecked(KBSpreferences.getPrintSetNew() == 1);
         shPrintSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +77,7 @@
             public void onClick() {
                 loginPrintDialog.dismiss();
                 ToastUtils.shortToast("绑定成功");
-                tvBind.setText("重新绑定");
+                showBindLabel(true);
                 // Only a launch with startLogin 1 reports back and closes; when the screen is
                 // opened any other way, it stays open after binding.
                 if (startLogin == 1) {
@@ -105,8 +98,34 @@
 
     @Override
     protected void initData() {
-        intent = new Intent();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentState();
+    }
+
+    // Only reads and draws, so it is safe to run on every return to the screen.
+    private void showCurrentState() {
+        shSeeStop.setChecked(getMyApplication().isSeeStop());
+        // The stored print setting is an int: 1 shows the switch on, and any other value shows it
+        // off.
+        shPrintSet.setChecked(KBSpreferences.getPrintSetNew() == 1);
+        // A print user id of 0 means that no print account is bound.
+        showBindLabel(PrintApplication.getPrintUserId() != 0);
+        showRow(llAuthority, canOpenStaffScreens());
+        showRow(llEnterpriseUser, canOpenStaffScreens());
+        showRow(findViewById(R.id.ll_enterprise), canOpenEnterpriseScreen());
+    }
+
+    private void showBindLabel(boolean bound) {
+        tvBind.setText(bound ? "重新绑定" : "去绑定");
+    }
+
+    // A locked row stays clickable, because the tap explains why it is locked.
+    private void showRow(View row, boolean allowed) {
+        row.setAlpha(allowed ? ROW_OPEN_ALPHA : ROW_LOCKED_ALPHA);
     }
 
     @OnClick({R.id.iv_return, R.id.ll_authority, R.id.ll_enterprise_user, R.id.ll_bind, R.id.ll_enterprise})
@@ -116,38 +135,38 @@
                 finish();
                 break;
             case R.id.ll_authority:
-                // Authority and user management both check the enterprise-authority flag; the
-                // enterprise screen checks the super-user flag instead.
-                if (getUser_2().getEnterpriseAuthority() == 1) {
-                    intent = new Intent();
-                    intent.setClass(this, AuthorityListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast("权限不足");
-                }
+                openManagementScreen(canOpenStaffScreens(),
+                        new Intent(this, AuthorityListActivity.class));
                 break;
             case R.id.ll_bind:
                 loginPrintDialog.show();
                 break;
             case R.id.ll_enterprise:
-                if (getUser_2().getSuperUser() == 1) {
-                    intent = new Intent();
-                    intent.setClass(this, EnterpriseAddActivity.class);
-                    intent.putExtra("activityType", 1);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast("权限不足");
-                }
+                openManagementScreen(canOpenEnterpriseScreen(),
+                        new Intent(this, EnterpriseAddActivity.class).putExtra("activityType", 1));
                 break;
             case R.id.ll_enterprise_user:
-                if (getUser_2().getEnterpriseAuthority() == 1) {
-                    intent = new Intent();
-                    intent.setClass(this, UserListActivity.class);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.shortToast("权限不足");
-                }
+                openManagementScreen(canOpenStaffScreens(),
+                        new Intent(this, UserListActivity.class));
                 break;
         }
     }
+
+    // Authority and user management both check the enterprise-authority flag; the enterprise
+    // screen checks the super-user flag instead.
+    private boolean canOpenStaffScreens() {
+        return getUser_2().getEnterpriseAuthority() == 1;
+    }
+
+    private boolean canOpenEnterpriseScreen() {
+        return getUser_2().getSuperUser() == 1;
+    }
+
+    private void openManagementScreen(boolean allowed, Intent target) {
+        if (allowed) {
+            startActivity(target);
+        } else {
+            ToastUtils.shortToast("权限不足");
+        }
+    }
 }
